The v0 tests check one period inside the 2017–2021 range (2019-03) and one just before it (2016-12), but nothing checks that the range really reaches its ends. If the v0 lookup dropped January 2017 or stopped before December 2021, every test would still pass. The first and last month of every v0 year should be shown to resolve to a rule version.

Today `form2019IsValidatedWithV0` runs `main` on the copied 2019 form twice. With 2019-3 it expects `rezultat:0`. With 2016-12 it expects `rezultat:-1` and the message "X03: perioada 2016-12 nu are o versiune". That pins the lower edge from the outside only. A lookup written with a wrong comparison, such as a strict greater-than on the start, or an upper bound stopping at 2021-11, would still give 2019-3 a version and 2016-12 none. So the v0 range the file header promises is not tested at its edges. With the same form, 2017-1 and 2021-12 should both come back without -1 and without X03. Nothing currently asserts that.

I want one test that walks the years 2017 to 2021 and runs each at month 1 and month 12. Those months are the only places where an off-by-one in a year or month bound would show. I considered extending the existing 2019 test with a few more `main` calls. That test already mixes the success case and the out-of-range case, though, and a separate test gives a clearer failure name. The per-period check goes into a small private helper at the end of the class, so the loop stays readable and each failure message names the period that failed.

I must not assert `rezultat:0` for these periods. The form states 15.03.2019 as its declaration date, and the validator may well report some other problem when it is given a period that does not match the form's own data. What belongs to the version lookup is narrower: no `rezultat:-1` and no X03 line. The messages file is written beside the copy as the copy's path plus ".txt", which is the same path the extraction test checks for absence. It probably is not written when a run produces no messages. So the helper only reads it through `messages(form)` when it exists, and asserts that it contains no "X03: perioada". All ten runs use the same copy. A file left over from an earlier run could therefore be stale, but an earlier run in this loop that had an X03 would already have failed, so a stale file cannot hide one.

For example, calling `main(form, "2016", "12")` gives `rezultat:-1` and X03 today, and still does. `main(form, "2017", "1")` has no assertion at all today. Under the new test it must not print `rezultat:-1` and must not leave an X03 in the messages file. The same holds for `main(form, "2021", "12")`, the last month the v0 rules are meant to cover.

No existing check is loosened or removed. The other tests and the helpers they call from `Forms` stay as they are, and the helper uses only `main`, `messages`, `assertFalse`, `Files` and `Path`, which the file already imports.

@@ -38,6 +38,17 @@
         // The same form given period 2016-12 has no rule version, so it gives rezultat -1 and X03.
         assertTrue(main(form.toString(), "2016", "12").contains("rezultat:-1"));
         assertTrue(messages(form).contains("X03: perioada 2016-12 nu are o versiune"), messages(form));
+    }
+
+    @Test
+    void firstAndLastMonthOfEachV0YearHaveAVersion() throws Exception {
+        Path form = form("d700_2019.xml");
+        // Month 1 and month 12 of every year from 2017 to 2021 lie inside the v0 range, so unlike
+        // 2016-12 none of them may give rezultat -1 or X03; 2017-1 and 2021-12 are its two ends.
+        for (int year = 2017; year <= 2021; year++) {
+            assertHasVersion(form, String.valueOf(year), "1");
+            assertHasVersion(form, String.valueOf(year), "12");
+        }
     }
 
     @Test
@@ -96,4 +107,17 @@
         assertTrue(messages.contains("R13: valoarea (20) pentru atributul impozit a mai fost declarata"), messages);
         assertTrue(messages.contains("R12: totalPlata_A (5) = nr. de aparitii impozite (3)"), messages);
     }
+
+    /**
+     * Runs main on the form for the given period and checks that the period has a rule version:
+     * no rezultat -1 and, when a messages file is written, no X03 in it.
+     */
+    private static void assertHasVersion(Path form, String year, String month) throws Exception {
+        String period = year + "-" + month;
+        String printed = main(form.toString(), year, month);
+        assertFalse(printed.contains("rezultat:-1"), period + ": " + printed);
+        Path messagesFile = Path.of(form + ".txt");
+        assertFalse(Files.exists(messagesFile) && messages(form).contains("X03: perioada"),
+            period + " has no rule version");
+    }
 }
